The network status receiver learns when connectivity comes and goes, but uses that only to log in again; nobody else can find out, and a lost connection passes silently. Code that creates the receiver should optionally be told the current state at the first connectivity broadcast, then each real change between available and unavailable, without repeats. Receivers created as today must behave exactly as before.

The receiver already works out the one fact that other parts of the app would want: in `onReceive` it fetches `activeInfo` and tests that it is not null and that `isAvailable()` holds. The answer is used only to decide whether to call `autoLoginIfSessionExists()`, and then it is dropped. When the test fails, nothing happens at all, so a lost connection leaves no trace. A screen that wants to show an offline hint would have to register its own receiver and repeat the same check, with the risk of judging availability differently.

I want an optional listener passed in when the receiver is constructed. The application creates its instance with `new NetworkStatusReceiver()` and hands it to `registerNetworkReceiver`, so the constructor without arguments has to stay, and it simply passes null. Widening the static register helper instead would tie the listener to a call that deals with a Context and an already built instance. A setter would let the listener change halfway through, when part of the state has already been reported. A final field settles it once. Sending a second broadcast of my own would be heavier and would need an action name for others to agree on.

The test itself stays the same expression, only held in a local `available`, so that the login decision and the reported state cannot disagree. The login call still comes first. Android can send several connectivity broadcasts while the answer stays the same, for example when moving between Wi-Fi and mobile data, so I remember the last reported value. It is a `Boolean` that starts as null, which lets the first broadcast report whatever state it finds, even an offline start. Login is deliberately not tied to that memory: it is still attempted on every broadcast that finds a usable network, as today.

Take a listener and three broadcasts: `activeInfo` is null, then available, then available again. The present lines do nothing for the first and call `autoLoginIfSessionExists()` for the second and third. The new lines make the same two login calls, and the listener gets false, then true, then nothing for the third. With no listener the added condition is false at once and only the login behaviour remains.

Two limits are worth knowing. The receiver holds its listener strongly, so a screen that passes itself in should unregister the receiver when it goes away. An instance that is registered again keeps its remembered value, so it reports only if the state differs from the last one; a fresh instance reports anew. Tests should pin down the sequence above, a first broadcast in each state, a repeated loss reported once, and a receiver without a listener running through both states without error.

@@ -37,6 +37,31 @@
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 网络可用状态监听
+     */
+    public interface OnNetworkStatusListener {
+        /**
+         * @param available 当前网络是否可用
+         */
+        void onNetworkStatusChanged(boolean available);
+    }
+
+    private final OnNetworkStatusListener statusListener;
+    // Last state passed to the listener; null until the first report.
+    private Boolean lastAvailable;
+
+    public NetworkStatusReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param statusListener 网络可用状态监听，可以为null
+     */
+    public NetworkStatusReceiver(OnNetworkStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     /**
      * 注册网络状态变化接收者
@@ -80,8 +105,15 @@
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no connection, so losing the network
             // never starts a login; both checks must pass.
-            if (activeInfo != null && activeInfo.isAvailable()) {
+            boolean available = activeInfo != null && activeInfo.isAvailable();
+            if (available) {
                 autoLoginIfSessionExists();
+            }
+            // The broadcast can repeat without a change in availability, so the listener is told
+            // only the first state and each state that differs from the last one reported.
+            if (statusListener != null && (lastAvailable == null || lastAvailable != available)) {
+                lastAvailable = available;
+                statusListener.onNetworkStatusChanged(available);
             }
         }
     }
